The stepper handler for adding an item to a shopping list is hard to follow. The create-list dialog, with its double-tap check and its cancel and OK callbacks, sits deep inside the increment handling and buries the short decision between creating a list, adding the first unit and saving a new quantity. The call that saves a quantity is also written out twice with the same arguments. Restructure the handler so that this decision reads at a glance and each of these steps exists once. What the user sees and every presenter call must stay the same.

The increment branch of onQuantityChange really makes one small decision. If shoppingListInteractor.shouldCreateNewList() is true, the user has to create a list first. Otherwise a quantity of 1 means the first unit is added, and any other quantity is saved. That decision is hard to see today, because the whole dialog setup sits in the first arm: the isAdded check, an anonymous CreateDialogListener with two callbacks, and the show call. By the time a reader reaches the else, the condition it belongs to is far above.

There are two smaller annoyances in the same lines. The dialog code mixes fragment.addFragment with plain addFragment, although both mean the same property, so a reader has to stop and check. The call saveItemIfNeeded(quantity, cartQuantity, null) is also written out identically for increments and for decrements. If its arguments ever have to change, both copies must be found and kept in step.

I want to move the dialog into its own private function, openCreateListDialog, and the save call into another, saveSteppedQuantity. I declare both as private extension functions on ProductDetailFragment inside the listener. The existing code already works with the fragment as an implicit receiver, so refreshProductQuantity, mProductDetailsPresenter and parentFragmentManager can be used in the function bodies just as they are now. Ordinary private functions would need a fragment prefix on each of those names, or another with block. One thing to check is that ProductDetailFragment has no accessible member with the same name and parameters, because a member would win over the extension. The names are specific enough that a clash is unlikely.

Moving these functions onto the fragment itself would be another option, but deciding what a stepper change means is the listener's job, and the fragment would probably gain methods that only this class needs. I also leave the remaining if/else structure alone. Once the dialog is out of the way it is short enough to read, and flattening it would touch more lines for little gain.

In the new dialog function I turn the isAdded check into an early return, which saves a level of nesting. This is only safe because the check now lives in its own function. The final call to showOrHideSpecialInstructions(false) runs after the when, so an early return placed directly in onQuantityChange would skip it on a repeated tap. Returning from openCreateListDialog only leaves that function, and the special instructions are still hidden afterwards.

Take an increment with quantity 1 while a new list is needed and the dialog is not yet added. At present the listener is updated, the dialog is shown with the tag ShoppingListFragment, and then the special instructions are hidden. The new code does the same things in the same order. If a second tap arrives with quantity 2 while the dialog is added, both the old and the new code skip updateListener and show, and only hide the special instructions. With an existing list, an increment to 3 calls saveItemIfNeeded(3, cartQuantity, null) before and after. A decrement to 0 still calls removeFromList, and a decrement to 2 still saves 2.

The dialog callbacks keep their behaviour too. Cancel calls refreshProductQuantity, and OK calls addToList before onDismissDialog. cartQuantity is still read when the save happens, since the helper reads it from the fragment at that moment. The comment at the top of the increment branch needs a correction, because it names addFragment and cartQuantity as examples of names used inside the blocks, and both now appear only in the helpers. I replace them with shoppingListInteractor, which is still used there.

A test should pin the behaviour rather than the new functions. The most useful case is an increment while the dialog is already added: it must not show the dialog again, yet must still hide the special instructions. Beyond that, I would cover the callback order on OK, the refresh on cancel, and the boundaries at quantity 1 for increments and quantity 0 for decrements.

@@ -14,29 +14,13 @@
     override fun onQuantityChange(quantity: Int, stepperAction: StepperAction) {
         when (stepperAction) {
             StepperAction.INCREMENT -> {
-                // Inside these blocks, unqualified names such as addFragment, cartQuantity and
+                // Inside these blocks, unqualified names such as shoppingListInteractor and
                 // mProductDetailsPresenter resolve on the fragment.
                 with(fragment) {
                     // When a new list must be created first, the item is not added yet; the
                     // dialog's OK button triggers the add.
                     if (shoppingListInteractor.shouldCreateNewList()) {
-                        // Skipping the dialog when it is already added stops a fast double tap
-                        // from showing it twice.
-                        if (!fragment.addFragment.isAdded) {
-                            fragment.addFragment.updateListener(object : CreateDialogListener {
-                                override fun onCancelClick() {
-                                    // On cancel nothing is added, so the fragment refreshes the
-                                    // product quantity it shows.
-                                    refreshProductQuantity()
-                                }
-
-                                override fun onOkayClick() {
-                                    mProductDetailsPresenter.addToList()
-                                    addFragment.onDismissDialog()
-                                }
-                            })
-                            addFragment.show(parentFragmentManager, "ShoppingListFragment")
-                        }
+                        openCreateListDialog()
                     } else {
                         // if change happened from adding first item
                         if (quantity == 1) {
@@ -44,7 +28,7 @@
                             // added, so the item is added to the list rather than updated.
                             mProductDetailsPresenter.addToList()
                         } else {
-                            mProductDetailsPresenter.saveItemIfNeeded(quantity, cartQuantity, null)
+                            saveSteppedQuantity(quantity)
                         }
                     }
                 }
@@ -57,7 +41,7 @@
                         // This event handles specific to removing an item from list using stepper
                         mProductDetailsPresenter.removeFromList()
                     } else {
-                        mProductDetailsPresenter.saveItemIfNeeded(quantity, cartQuantity, null)
+                        saveSteppedQuantity(quantity)
                     }
                 }
             }
@@ -68,4 +52,30 @@
         // Hide the special instructions edit-text when the quantity is changed
         fragment.mProductDetailsPresenter.showOrHideSpecialInstructions(false)
     }
+
+    // Asks the user to create a list; the item is added only once the dialog is confirmed.
+    private fun ProductDetailFragment.openCreateListDialog() {
+        // Skipping the dialog when it is already added stops a fast double tap from showing it
+        // twice.
+        if (addFragment.isAdded) return
+
+        addFragment.updateListener(object : CreateDialogListener {
+            override fun onCancelClick() {
+                // On cancel nothing is added, so the fragment refreshes the product quantity it
+                // shows.
+                refreshProductQuantity()
+            }
+
+            override fun onOkayClick() {
+                mProductDetailsPresenter.addToList()
+                addFragment.onDismissDialog()
+            }
+        })
+        addFragment.show(parentFragmentManager, "ShoppingListFragment")
+    }
+
+    // Saves the count the stepper now shows for an item that stays on the list.
+    private fun ProductDetailFragment.saveSteppedQuantity(quantity: Int) {
+        mProductDetailsPresenter.saveItemIfNeeded(quantity, cartQuantity, null)
+    }
 }
